The privacy-policy and terms-of-use dialog keeps the same 16 dp margin on every side, however wide the screen is. On a tablet or a phone in landscape, the legal text can therefore run across almost the whole screen, and such long lines are hard to read.

On wide screens the content should stay centred and be no more than about 560 dp wide. The 16 dp margins at the top and bottom, and the whole look on ordinary portrait phones, must stay as they are. The width should also be right after the screen is rotated or resized while the dialog is open.

The window hook, `onCreateDialogWindowChanges`, gives the dialog window a transparent `InsetDrawable` built with a single inset, `it.dpToPx(16).roundToInt()`. A window takes the padding of its background drawable, so this inset is what separates the content from the edges of the window. Because it is one constant for all four sides, nothing in it reacts to the width of the screen. On a narrow phone that is the right margin, but on a wide screen it lets the content grow with the window.

The constructor passes `extendScreenHeight = false` and says nothing about width, so the base class probably stretches the window to the full screen width by default. I still have to check that, but the solution does not depend on it. If the window wraps its content instead, larger side insets still limit the room the content can take, and because they are equal the content stays centred.

The obvious alternative is to set a fixed width on the window through its layout parameters. I decide against it because the base class probably sets those parameters itself, and two places would then compete over the same value, with the result depending on which runs last. A maximum width in the layout resource would be another way, but the root of a dialog layout easily loses its own size to the parent it is measured in. The margin is already decided by this background, so making the left and right insets depend on the width keeps the whole decision in one place.

The calculation takes `widthPixels` from the display metrics, subtracts the maximum content width in pixels and halves the rest. The side inset is the larger of that result and the 16 dp minimum. The top and bottom insets always use the minimum. `InsetDrawable` has a constructor with four separate insets, so the drawable stays the same kind of object with the same transparent colour inside, and the title feature is still requested after the background is set, as it is now.

Take a portrait phone 1080 px wide at density 3, where 16 dp is 48 px and 560 dp is 1680 px. Today the side insets are 48 px. With the new calculation, half of 1080 minus 1680 is -300, the minimum wins, and the insets are 48 px again. Now take a tablet 1280 px wide at density 1. Today the insets are 16 px and a full-width window leaves 1248 px for the content. The new side insets are 360 px each, which leaves exactly 560 px.

The change starts to show above 592 dp, which is 560 dp plus two margins of 16 dp. Up to that width the minimum applies and the margins are what they are today, so there is no jump at the boundary. A landscape phone of 2400 px at density 3 lies above it and gets 360 px, or 120 dp, on each side. When the spare width is an odd number of pixels, integer division drops half a pixel per side, so the content can be one pixel wider than the maximum. That is invisible, and I accept it in return for equal insets.

A constant margin can never go stale, but one derived from the screen width can. If the host activity is recreated on rotation, the dialog is created again and the hook computes fresh insets. If the activity handles the configuration change itself, the dialog survives and would keep the insets of the old orientation. I therefore override `onConfigurationChanged`, call the superclass first, and set a newly computed background on the dialog's window. If there is no dialog or window at that moment, nothing needs doing and the method returns.

Both paths need the same drawable, so its construction belongs in one private function that takes a `Context`. The two dp values become named constants, since a bare 560 would explain little. The comment at the top of the file promises 16 dp on every side, which no longer holds on wide screens, so it has to describe the new rule. `HomeActivity` creates this dialog through its no-argument constructor and the presenter finds it by its class, and neither is affected.

A test should pin down the padding reported by the window background at a few widths: below 592 dp, exactly at 592 dp, and well above it, with the top and bottom at 16 dp each time. One more case should change the width under an open dialog in an activity that handles the change itself, and check that the side insets follow.

@@ -1,11 +1,15 @@
 /*
  * Shows a data-bound privacy-policy and terms-of-use dialog whose layout gets a presenter of its
  * own. onCreateView inflates and wires the binding. The window hook gives the dialog a transparent
- * background inset 16 dp on every side and removes the title bar. Pressing back closes the whole
- * host activity instead of just the dialog, and cancelling only writes a log line.
+ * background inset 16 dp on every side, widens the side insets on wide screens so that the content
+ * stays about 560 dp wide at most, and removes the title bar. The insets are worked out again when
+ * the configuration changes while the dialog is open. Pressing back closes the whole host activity
+ * instead of just the dialog, and cancelling only writes a log line.
  */
 package com.example.android.estimationcalculator.view.dialog_fragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -30,6 +34,14 @@
 class AcceptingPrivacyPolicyAndTermsOfUseDialogFragment : MADialogFragment(
         extendScreenHeight = false
 ) {
+
+    private companion object {
+        /** Smallest space kept free on each side of the content. */
+        const val MIN_INSET_DP = 16
+
+        /** Content width beyond which the side insets grow instead of the content. */
+        const val MAX_CONTENT_WIDTH_DP = 560
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,16 +68,38 @@
 
     override fun Window.onCreateDialogWindowChanges() {
         this.context?.let {
-            setBackgroundDrawable(
-                    InsetDrawable(
-                            /* drawable = */ Color.TRANSPARENT.toDrawable(),
-                            /* inset = */ it.dpToPx(16).roundToInt()
-                    )
-            )
+            setBackgroundDrawable(createInsetBackground(it))
             // Android requires the title feature to be requested before the window content is set.
             // Both steps are skipped if the window has no context.
             requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only if the host activity handles the change itself. Otherwise the dialog is
+        // created again and the window hook sets the background.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(createInsetBackground(window.context))
+    }
+
+    /** Transparent background whose side insets centre the content on wide screens. */
+    private fun createInsetBackground(context: Context): InsetDrawable {
+        val minInset = context.dpToPx(MIN_INSET_DP).roundToInt()
+        val maxContentWidth = context.dpToPx(MAX_CONTENT_WIDTH_DP).roundToInt()
+
+        // Negative on screens narrower than the maximum width, where the minimum inset wins.
+        val centringInset = (context.resources.displayMetrics.widthPixels - maxContentWidth) / 2
+        val sideInset = maxOf(minInset, centringInset)
+
+        return InsetDrawable(
+                /* drawable = */ Color.TRANSPARENT.toDrawable(),
+                /* insetLeft = */ sideInset,
+                /* insetTop = */ minInset,
+                /* insetRight = */ sideInset,
+                /* insetBottom = */ minInset
+        )
     }
 
     override fun onBackPressed() {
